When someone picks a picture from the gallery on the scan screen, the live camera keeps looking for codes while that picture is still being decoded. If any code happens to be in front of the lens, the screen can close with that code's text instead of the one in the chosen picture. A picked picture should take precedence: live frames must not produce a result while a picture is being decoded. If the picture turns out to hold no readable code, the existing failure message should still appear and live scanning should carry on as before.

The screen has two sources for one result, and nothing orders them. When the preview surface is created, the camera is opened, the preview starts and a one-shot callback is set straight away. A frame that decodes goes directly to returnResult, and a frame that does not decode sets the callback again for as long as the camera field is non-null. None of this takes account of a picture the user has just chosen, so the two race and the first to finish decides the outcome.

The race is easy to enter, because returning from the gallery normally brings the preview back. The platform delivers onActivityResult before the activity resumes, so the picture starts decoding first and the surface usually comes back shortly after, while a large picture may still be in progress. If the gallery only partly covers the activity, the surface may survive, and a frame request can already be outstanding when the pick arrives. Both orders need handling.

Take a picture whose code reads "A" while the lens points at a code reading "B". Under the present lines, surfaceCreated asks for a frame, that frame decodes, and returnResult receives "B" although the user asked for "A". With the new rule, the count of pictures being decoded is 1 when surfaceCreated runs, so no frame is requested and "B" is never read. The only result that can arrive is the one from the picture.

I want the rule in one place, so every request for a frame goes through a small requestFrame method that asks only when a camera is open and no picture is being decoded. surfaceCreated, the miss path in onPreviewFrame and the failure path all call it. For a request that is already outstanding when a picture is picked, onActivityResult clears the preview callback if a camera is open. I prefer this to releasing the camera for the duration: the preview stays on screen, and scanning can resume without having to open the device again or find the surface holder.

I use a count rather than a boolean because the album button is still usable while a picture decodes, so a second pick can overlap the first. With a boolean, the first failure would switch live scanning back on while the second picture is still in progress. With a count, two picks give 2, the first failure leaves 1 and keeps the camera quiet, and the second brings it to 0 and asks for a frame. If either picture holds a code, its success ends the screen, so the count needs no reset there.

Failure has to give scanning back, otherwise a picture without a code would leave a preview that never reads anything. The decrement and the new request sit inside the Runnable that shows the toast, so they run on the UI thread. The increment is there too, and so are the preview callbacks, because the camera is opened on that thread; the field therefore needs no locking. If the failure arrives before the surface is back, the camera is null and requestFrame does nothing, but the count is already 0 and surfaceCreated then starts scanning normally. I increment before the path is looked up, so a Uri without a file path, which ends in the same failure toast, keeps the count balanced.

One assumption remains to be checked: the decoding thread should report exactly one success or failure for each path it is given. If it could end silently, live scanning would stay paused until the screen is reopened. Nothing changes for the screens that open this one, AddFirendActivity and MorePopWindow, since they only start it by its class.

A test should pin down that a live code is ignored while a picture is pending, both when the surface is created after the pick and when a frame request was outstanding before it. It should also check that a failed picture, or one with no path, shows the toast and lets the next frame decode, and that of two overlapping picks only the second failure resumes scanning.

@@ -40,10 +40,17 @@
     private static final int PICK_IMAGE = 1;
 
     /**
-     * Null when no camera is open: not yet created, failed to open, or released; releaseCamera and
-     * onPreviewFrame check it.
+     * Null when no camera is open: not yet created, failed to open, or released; releaseCamera,
+     * requestFrame and onActivityResult check it.
      */
     private Camera camera;
+
+    /**
+     * Number of picked pictures whose decoding has not failed yet. No preview frame is requested
+     * while it is above zero, so a code in front of the camera cannot win over a chosen picture.
+     * Used on the UI thread only.
+     */
+    private int picturesDecoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,8 @@
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-            // Delivers a single frame; onPreviewFrame re-arms it after each frame without a code.
-            camera.setOneShotPreviewCallback(this);
+            // Asks for nothing while a picked picture is decoded; onImageDecodeFailed asks then.
+            requestFrame();
         } catch (Exception e) {
             // No camera: a picture can still be chosen.
             releaseCamera();
@@ -112,11 +119,16 @@
                     new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
             returnResult(result.getText());
         } catch (Exception e) {
-            // The camera may already be released when the surface went away, and then no new frame
-            // is requested.
-            if (camera != null) {
-                camera.setOneShotPreviewCallback(this);
-            }
+            requestFrame();
+        }
+    }
+
+    /** Asks for a single preview frame, unless no camera is open or a picked picture is being decoded. */
+    private void requestFrame() {
+        // The camera may already be released when the surface went away, and then no new frame
+        // is requested.
+        if (camera != null && picturesDecoding == 0) {
+            camera.setOneShotPreviewCallback(this);
         }
     }
 
@@ -125,6 +137,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, and results with no Uri, are ignored without a message.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // Counted before the path is known, since a missing path also ends in
+            // onImageDecodeFailed, which takes the picture off the count again.
+            picturesDecoding++;
+            if (camera != null) {
+                // The surface may have outlived the gallery; drops a frame that was already
+                // requested.
+                camera.setPreviewCallback(null);
+            }
             String path = FilesUpload.getPath(this, data.getData());
             // A Uri with no file path shows the same failure toast as an image without a code.
             if (path == null) {
@@ -153,6 +173,9 @@
             @Override
             public void run() {
                 NToast.shortToast(CaptureActivity.this, R.string.capture_failed);
+                // Live scanning goes on once no other picked picture is being decoded.
+                picturesDecoding--;
+                requestFrame();
             }
         });
     }
